The table model used in the table view tests refuses a column move only when an index falls outside the table. No test built on it can therefore tell whether the header menu respects a model that keeps a column inside the table in place, or whether the menu merely checks the table's edges. We want a test in which one column is fixed. It should show that no move is offered for that column or onto its position, that the other columns can still move, and that moving left really changes the model. Existing tests must keep their present model behaviour.

The test model implements MoveColumnInterface, and its isColumnMoveAllowed is purely a bounds check: both indices must be at least 0 and below getColumnCount(). Every move between two existing columns is accepted. The interface, though, lets a model say no for reasons of its own, and the usual one is a column that has to stay where it is. With the present fixture, a menu that asks the model and a menu that only compares the clicked column with the first and last positions give the same answers.

Take a table with columns A, B and C. Under the present lines isColumnMoveAllowed(1, 2) is true, because both numbers lie in range, and so is isColumnMoveAllowed(2, 1). Only calls such as (0, -1) or (2, 3) return false, and those are exactly the ones an edge check would catch as well. If C is fixed, (1, 2) and (2, 1) must both become false while (0, 1) and (1, 0) stay true. That is the pattern that separates the two kinds of menu.

I give MovableModel a second constructor that takes the name of a pinned column, and let the two-argument constructor delegate to it with null. Callers of the short form keep the model they have: getColumnName(from).equals(null) is false for any column, so the two extra conditions never refuse anything. An anonymous subclass overriding isColumnMoveAllowed inside the one test would also work, but it would have to restate the bounds check or call super, and the rule about destinations would sit far from the method whose behaviour makes it necessary.

That rule matters. It is not enough to refuse moves that start at the pinned column. The model's moveColumn puts the two columns in each other's place, so moving B right onto C would push C to position 1 even though nobody clicked on C. The condition therefore looks at both from and to. I keep the bounds comparisons first, so names are looked up only for indices that exist.

I identify the pinned column by name rather than by index. After a move the indices refer to different columns, and an index would silently start protecting whichever column has landed there. In this particular test C never leaves position 2, so either would pass, but the name keeps the fixture right if a later test moves other columns around it. The cost is that two columns with the same name would both be pinned, which is acceptable in a test model and easy to avoid.

The test has to click over three different columns, so I add a small columnHeader helper that takes the cell rectangle of row 0 in the given view column, steps two pixels in from its left edge and uses -5 for y, which lies above the table body. It relies on the table having at least one row and on the column being wider than two pixels, and both hold for a one-row table at its default widths.

The test pins down the menu column by column. Over A, moving left is absent and moving right is present. Over C, both are absent: the right because of the edge, the left only because of the pin. Over B, moving right is absent, again only because of the pin. I look B up last and run its left move straight away, since the provider may hand out the same action objects again with the clicked column updated, and a list fetched earlier could then point at another column.

Running that move should turn the names A, B, C into B, A, C and the single row x, y, z into y, x, z. I check the names and the values together, because a header that moves without its data would be the worse failure. The one assumption I cannot settle from the fixture is that the move actions consult isColumnMoveAllowed when the menu is built. That is probably so, given what the method is for, and if it is not, this test is where it shows.

@@ -81,22 +81,32 @@
      */
     static final Point CELL = new Point(5, 5);
 
-    /** A table model whose columns can be moved. */
+    /** A table model whose columns can be moved, except for one that may be pinned by name. */
     static class MovableModel extends DefaultTableModel implements MoveColumnInterface {
+        /** The name of the column that stays in its place, or null when every column may move. */
+        private final String pinned;
+
+        MovableModel(Object[][] data, Object[] names, String pinned) {
+            super(data, names);
+            this.pinned = pinned;
+        }
+
         /**
          * The rows are held by DefaultTableModel, so every test that calls model() gets its own
          * independent data.
          */
         MovableModel(Object[][] data, Object[] names) {
-            super(data, names);
+            this(data, names, null);
         }
 
         /**
          * Accepts a move only when both indices fall within 0 to getColumnCount()-1, so a move
-         * from column 0 to -1, the left of the first column, is refused here.
+         * from column 0 to -1, the left of the first column, is refused here. A move from or onto
+         * the pinned column is refused too, since either one would displace it.
          */
         public boolean isColumnMoveAllowed(int from, int to) {
-            return from >= 0 && to >= 0 && from < getColumnCount() && to < getColumnCount();
+            return from >= 0 && to >= 0 && from < getColumnCount() && to < getColumnCount()
+                && !getColumnName(from).equals(pinned) && !getColumnName(to).equals(pinned);
         }
 
         /**
@@ -139,6 +149,14 @@
      */
     static ActionList actionsAt(TableView table, Point p) {
         return table.getActionProvider().getActions(table.getActionSupportFilter(p));
+    }
+
+    /**
+     * A point in the column header, two pixels inside the given view column; the table needs at
+     * least one row.
+     */
+    static Point columnHeader(TableView table, int column) {
+        return new Point(table.getCellRect(0, column, true).x + 2, -5);
     }
 
     /** The actions of a type, in the list and its sub-lists. */
@@ -256,6 +274,30 @@
         assertNull(find(moves, "MOVE_COLUMN_LEFT_ACTION"), "the first column can't move left");
         find(moves, "MOVE_COLUMN_RIGHT_ACTION").performAction();
         assertEquals("Count", model.getColumnName(0));
+    }
+
+    @Test
+    public void moveActionsAreOfferedOnlyWhereTheModelAllowsTheMove() {
+        // C is pinned, so only A and B may change places.
+        MovableModel model = new MovableModel(new Object[][] {{"x", "y", "z"}}, new Object[] {"A", "B", "C"}, "C");
+        TableView table = new TableView(model);
+
+        ActionList onFirst = actionsAt(table, columnHeader(table, 0));
+        assertNull(find(onFirst, "MOVE_COLUMN_LEFT_ACTION"), "the first column can't move left");
+        assertNotNull(find(onFirst, "MOVE_COLUMN_RIGHT_ACTION"));
+
+        ActionList onPinned = actionsAt(table, columnHeader(table, 2));
+        assertNull(find(onPinned, "MOVE_COLUMN_LEFT_ACTION"), "the pinned column stays in its place");
+        assertNull(find(onPinned, "MOVE_COLUMN_RIGHT_ACTION"));
+
+        // B has a column on either side, but the one to its right is pinned.
+        ActionList onSecond = actionsAt(table, columnHeader(table, 1));
+        assertNull(find(onSecond, "MOVE_COLUMN_RIGHT_ACTION"), "nothing moves onto the pinned column");
+        find(onSecond, "MOVE_COLUMN_LEFT_ACTION").performAction();
+        assertEquals(Arrays.asList("B", "A", "C"),
+            Arrays.asList(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
+        assertEquals(Arrays.asList("y", "x", "z"),
+            Arrays.asList(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2)));
     }
 
     @Test
